When a user refuses the location permission on the business main screen, the system request reappears at once with no explanation, and keeps doing so for as long as the system allows it. Once the system stops asking, the screen goes silent and offers no way to turn location on. After a refusal, users should be told why location is needed and be free to decline. If they agree but end up blocking it, they should be offered the app's system settings and told the outcome on return. Rebuilding the screen should not restart the asking.

The permission callback handles a denial by checking `shouldShowRequestPermissionRationale` and, when that is true, calling `applyPermission()`, which launches the same request again. The platform returns true there precisely to say that the user has refused and deserves an explanation. The present code reads that signal and answers with the bare system dialog a second time. When the signal is false, it only writes a log line, so the user is left with nothing.

The cause is that `applyPermission()` is both the first question and the reply to a refusal, with no memory of what has already been said. I want three distinct moments: the plain first request, an explanation after a refusal, and a pointer to system settings once asking no longer works. Each of the last two has to be something the user can decline.

Take a device where the user may refuse repeatedly without choosing to be left alone. The first refusal gives `result` false and a rationale value of true, so today the request opens again immediately, and the second and third refusals do exactly the same. With the new flow the first refusal opens the explanation. If the user confirms it, `locationExplained` becomes true and the system request is launched. A second refusal then finds the rationale value true and `locationExplained` true, and the flow stops there.

Now take a newer Android release, where a second refusal counts as a permanent one. Today the first refusal brings the dialog straight back, the second refusal turns the rationale value false, and the callback does no more than log. The unexplained repeat has used up the last chance to ask. In the new flow the second request only follows a confirmed explanation, and if it is refused too, the rationale value is false while `locationExplained` is true, which leads to the settings prompt.

That pairing matters because a false rationale value is ambiguous by itself. It can mean the permission is blocked, but also that nothing has been refused yet, for instance when the user dismisses the first system dialog without answering. The explanation only ever appears when the rationale value is true, so a false value after a confirmed explanation tells me that the user has just moved from refusing to blocking. That is the one moment when sending them to settings is clearly right.

It also keeps the screen from nagging. If the permission was blocked on an earlier day, a fresh start finds the rationale value false, launches the request, gets false back without a dialog and has `locationExplained` false, so nothing is shown, just as today. The alternative is a stored preference recording that the settings hint was given. That would be one more piece of persistent state to keep in step with what the user does in system settings, and I don't need it.

`applyPermission()` itself should look at the rationale value before launching. If the user refused once yesterday, opening with the system dialog today would spend what may be the final request without any explanation. So a start in that state shows the explanation first. When the permission is already granted the rationale value is false, the launcher reports true without a dialog, and the callback logs it as before.

For the dialogs I reuse `showMessage`, with the same named arguments the version prompt already passes: a text, `confirmAction` and `showCancelButton`. It fits the look of the screen and needs no new dialog code. Cancelling needs no handling of its own, since no request is launched and therefore no denial comes back. The version prompt can appear at about the same time as an explanation. Both are independent questions, and the two probably just stack, but that is worth checking by hand.

Going to settings needs a second launcher, because I want to know when the user returns. The settings page gives back no meaningful result, so the callback reads the permission with `checkSelfPermission` and shows a short toast either way. The intent must not carry `FLAG_ACTIVITY_NEW_TASK`, because starting a page in another task makes the result come back immediately as cancelled, and the toast would then report on a choice the user has not yet made.

Recreation is the other thing to settle. `initView` calls `applyPermission()` unconditionally, so a rebuilt activity asks again even if a system dialog from the previous instance is still open. The pending answer is delivered to the re-registered launcher anyway, so only a start with a null `savedInstanceState` needs to ask. The answer may still belong to the second request, though, so `locationExplained` has to be written in `onSaveInstanceState` and read back. Otherwise a block given after a rotation would be mistaken for an ordinary dismissal and pass in silence.

The price is that one of our own dialogs, if open during recreation, is probably not shown again until the next start. I could track every step and reopen the right dialog, but that means knowing when a dialog was cancelled, and the way `showMessage` is called here gives me no signal for that. Losing an optional question now and then is better than repeating one the user has already declined.

The activity is entered from the splash screen with a plain intent and from phone login, where it is chosen by a code. Neither passes anything that bears on permissions, and both normally create a fresh instance, so both still lead to a location question on arrival. `applyPermission()` stays private and keeps its name. The back-press callback, the map privacy consent and the version check are left as they are.

The wording should stay modest. The screen prepares a map SDK right after asking, so location is probably there to place the user on the map, and the explanation says just that. The settings prompt says the permission is off and asks whether to open settings. Neither claims that the app stops working without it, because nothing here blocks the user after a refusal.

Tests should pin down the decision on denial in its four combinations: rationale true and not yet explained shows the explanation; rationale true and explained does nothing; rationale false and explained offers settings; rationale false and not explained does nothing. Beyond that, a start with a true rationale value must not launch the system request before confirmation, and a recreated activity must launch nothing while still remembering a confirmed explanation. The return from settings deserves one case with the permission granted and one without.

@@ -4,12 +4,18 @@
  * version result can offer a download, and the shared token-expiry flag sends the user to the
  * login screen once. Back presses first step up the nav graph, and the activity only finishes on a
  * second press within two seconds at the business start destination.
+ *
+ * Location is asked for on a fresh start only. After a denial the screen explains why it is needed
+ * before asking again, and once the user has blocked the request it offers the system settings.
  */
 package com.pelvenor.ggnetwork.ui
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
 
@@ -36,6 +42,11 @@
 class BusinessMainActivity :
     BaseActivity<MainViewModel, ActivityBusinessMainBinding>() {
 
+    companion object {
+        /** Saved state key for [locationExplained]. */
+        private const val KEY_LOCATION_EXPLAINED = "location_explained"
+    }
+
 
 
     /**
@@ -49,6 +60,24 @@
      * start it again.
      */
     private var tokenExceed = false
+
+    /**
+     * Set once the user has confirmed the location explanation. It keeps the explanation from being
+     * shown twice in a row, and tells a request that was just blocked from one that was dismissed.
+     */
+    private var locationExplained = false
+
+    // 从系统设置页返回后，重新检查定位权限
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        // The settings page returns no useful result, so the permission itself is read.
+        if (hasLocationPermission()) {
+            ToastUtils.showShort("定位权限已开启")
+        } else {
+            ToastUtils.showShort("定位权限未开启, 可稍后在系统设置中开启")
+        }
+    }
 
     // 定义权限申请回调，在Activity中进行注册
     private val launcher = registerForActivityResult(
@@ -60,8 +89,7 @@
         } else {
             //如果没有权限
             Log.i("Noodles", "没有有权限: ")
-            // A denial starts the same permission request again, unless the user chose not to be asked again.
-            if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) applyPermission()
+            onLocationDenied()
         }
     }
 
@@ -94,7 +122,13 @@
             }
         })
 
-        applyPermission()
+        // A request still open when the activity is recreated reports to the new instance, so only
+        // a fresh start asks.
+        if (savedInstanceState == null) {
+            applyPermission()
+        } else {
+            locationExplained = savedInstanceState.getBoolean(KEY_LOCATION_EXPLAINED)
+        }
 
         //高德 SDK 需要同意隐私政策
         MapsInitializer.updatePrivacyShow(this, true, true)
@@ -105,8 +139,66 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_EXPLAINED, locationExplained)
+    }
+
+    /**
+     * Asks for location. A user who refused on an earlier start sees the explanation first. An
+     * already granted permission comes straight back as true without a dialog.
+     */
     private fun applyPermission() {
-        launcher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            explainLocation()
+        } else {
+            launcher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun onLocationDenied() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // A second refusal after the explanation is final until the next start.
+            if (!locationExplained) explainLocation()
+        } else if (locationExplained) {
+            // The system would still have asked when the explanation was shown, so the user has
+            // blocked it just now. Without the explanation it was dismissed or blocked earlier.
+            guideToSettings()
+        }
+    }
+
+    private fun explainLocation() {
+        showMessage(
+            "地图需要定位权限来显示您的位置, 是否授权? ",
+            confirmAction = {
+                locationExplained = true
+                launcher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+            },
+            showCancelButton = true
+        )
+    }
+
+    private fun guideToSettings() {
+        showMessage(
+            "定位权限已被关闭, 是否前往系统设置开启? ",
+            confirmAction = { openAppSettings() },
+            showCancelButton = true
+        )
+    }
+
+    private fun openAppSettings() {
+        // FLAG_ACTIVITY_NEW_TASK must stay off, or the result arrives before the user returns.
+        settingsLauncher.launch(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
     }
 
 
